NestedSupplier gives selectors 0 through 8 an action of their own and treats every other integer as a request for the GitHub import action. A mistyped or out-of-date selector, such as 10 or -1, is therefore accepted silently, and the user's tap starts an unrelated import flow. Selector 9, the next number in the sequence, should stay the import action. Any selector outside 0 to 9 should be refused with an IllegalArgumentException that reports the bad value, as soon as the object is created. Selectors 0 through 8 keep their current targets. The comments should describe the real set of actions.

The selector decides which static target invoke calls, and the switch has numbered cases for 0 through 8. The GitHub import target has no number of its own: it sits in the default branch, so it answers for every integer nobody assigned. The comment above the switch says so openly. That makes the import action both a real choice and the fallback for mistakes, and nothing in the class can tell the two apart. The constructor does not help, since it stores whatever selector it is given.

Two inputs show the effect. With selector 10, construction succeeds today and invoke calls openGithubImportAction with the captured supplier and state, exactly as it does for 9. With -1 the result is the same. Whoever wired the wrong number sees an import action run from a control meant for something else, with no hint about the cause. After the change, new NestedSupplier(supplier, state, 10) throws IllegalArgumentException with the message "Unknown selector 10, expected 0 to 9", and -1 gives the same text with its own value. Selector 9 still constructs and still reaches openGithubImportAction.

I take 9 as the import selector because it is the first number after the existing cases, so it is probably what the import call site already passes. This is the one assumption that has to be checked before merging: the place that builds the import action must pass 9. If it passes some other value that only worked through the fallback, it would now fail at construction and would need to move to 9. I prefer settling that once to leaving the whole integer range mapped to one action.

The check belongs in the constructor rather than only in invoke. The selector field is final, so a value that is valid at construction stays valid, and a failure there points at the code that chose the number. Throwing only from invoke would postpone the error until somebody taps the control, with a stack trace that starts in the click handling and says little about who built the object. The cost is that a bad selector now fails while the screen is being built, even if the control is never used. For a programming mistake I find that the better trade. Quietly doing nothing for unknown values would hide the mistake just as the fallback does.

The switch still needs a default branch, because invoke must return or throw on every path. I make it throw IllegalStateException with the selector in the message. Given the constructor check it cannot be reached today; it matters only if someone raises the upper bound and forgets to add the matching case. In that situation an explicit failure is far better than sliding into a neighbouring action, above all since selectors 0 and 8 lead to confirmDeleteAll and confirmDeleteAction. The two bounds become private constants next to the selector field, so the check and its message share them, and the comment on the upper one reminds the next person to keep it in step with the cases.

Some comments have to follow. The header speaks of nine actions, but nine numbered cases plus the import make ten, so that count is already wrong and I correct it along with a remark about refused selectors. The comment in invoke that says any other value falls to openGithubImportAction becomes false and is rewritten. The selector field also gains a description of its range. The constructor signature, the public fields and the arguments handed to each target stay as they are.

A test should pin the edges of the range: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the two plain comparisons have no arithmetic that could overflow. A further test that invokes selector 9 and confirms it reaches the import target would guard the only action whose route through the switch changes. The IllegalStateException branch cannot be reached through the constructor, so I would leave it untested.

@@ -1,7 +1,8 @@
 /*
- * Packs nine no-argument actions into one Function0. Each action receives a captured Function0 and
- * a MutableState, and the selector fixes which static target runs. The targets sit in
- * memory-screen, recommended-skill item and skill item and screen classes.
+ * Packs ten no-argument actions into one Function0. Each action receives a captured Function0 and
+ * a MutableState, and the selector fixes which static target runs. A selector that stands for no
+ * action is refused at construction. The targets sit in memory-screen, recommended-skill item and
+ * skill item and screen classes.
  */
 package io.mirozo.app.home.setting.personalization;
 
@@ -12,6 +13,15 @@
 /** Runs one of several lambda bodies, chosen by {@code selector}. */
 public final class NestedSupplier implements Function0
 {
+    /** Smallest selector that stands for an action. */
+    private static final int FIRST_SELECTOR = 0;
+    /** Largest selector that stands for an action. Raise it only together with a new case in invoke. */
+    private static final int LAST_SELECTOR = 9;
+    
+    /**
+     * Picks the action. Always within FIRST_SELECTOR to LAST_SELECTOR, since the constructor
+     * refuses anything else.
+     */
     public final int selector;
     /**
      * Passed unchanged to the target along with state. This class never invokes it itself, so the
@@ -20,7 +30,16 @@
     public final Function0 supplier;
     public final MutableState state;
     
+    /**
+     * Checks the selector here, not in invoke, so that a wrong one fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if {@code selector} stands for no action
+     */
     public NestedSupplier(final Function0 supplier, final MutableState state, final int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.supplier = supplier;
         this.state = state;
@@ -28,11 +47,12 @@
     
     @Override
     public final Object invoke() {
-        // Cases cover 0 through 8; any other value falls to openGithubImportAction. Cases 1 to 3
-        // share one target class and differ only in the method, as do cases 4 to 7.
+        // Cases cover 0 through 9, the whole range the constructor accepts. Cases 1 to 3 share one
+        // target class and differ only in the method, as do cases 4 to 7.
         switch (this.selector) {
             default: {
-                return SkillsFragmentKt$SkillsScreen$1$1$1$1$1$1.openGithubImportAction(this.supplier, this.state);
+                // Reached only if LAST_SELECTOR is raised without adding the matching case.
+                throw new IllegalStateException("No action for selector " + this.selector);
             }
             case 0: {
                 return MemoryManageFragmentKt$MemoryManageScreen$7.confirmDeleteAll(this.supplier, this.state);
@@ -61,6 +81,9 @@
             case 8: {
                 return SkillsFragmentKt$SkillItem$4.confirmDeleteAction(this.supplier, this.state);
             }
+            case 9: {
+                return SkillsFragmentKt$SkillsScreen$1$1$1$1$1$1.openGithubImportAction(this.supplier, this.state);
+            }
         }
     }
 }
